Adding a user and modifying a user each carry their own copy of the handling for the optional system-user settings: contact manager, credit card, password expiry, delivery and stockroom options, weight override and employee link. Any new or changed setting has to be written twice, and a miss in one copy makes the two operations treat the same request field differently. Each of these settings should be handled in one place for both operations. Results must stay as they are: add still fills omitted settings with its defaults, and modify still leaves omitted settings untouched.

The add path and the modify path walk through the same optional settings in the same order. Both look up the contact-manager module, both go on through credit card, contact at login, password expiry and the next-login flag, both look up central stock, and both finish with the delivery, stockroom, priority, stock reception, weight and employee settings. The calls inside the null checks are the same determine helpers with the same arguments. What differs is only what happens when the request leaves a setting out.

In processAddSystemUser an omitted setting gets a default in an else branch, or through a condition folded into the setter argument. In processModifySystemUser there is no else, so the profile keeps what it has. That one difference is the reason the block exists twice, and it is a thin one for well over forty lines of repeated handling.

The cost is in maintenance. If a new flag joins the request, someone has to add it to both methods, and nothing ties the two together. A flag added only to add would be silently ignored on modify, and one added only to modify would be silently ignored when the user is created. The employee block is the worst case, since it is a sequence of three validations and a setter, and a rule added to one copy would be easy to miss in the other.

The two paths become the same if the defaults go onto the profile before the request is applied. Add then does two things: put the starting values on, and overwrite whichever ones the request carries. Modify does only the second. The shared step needs no knowledge of which operation is running, because in both cases an omitted field simply means leaving the profile alone.

So I want two private methods. applyNewUserDefaults holds the starting values, and applyRequestedOptions holds the null checks and the calls to the determine helpers. processAddSystemUser calls them in that order and then create; processModifySystemUser calls only the second and then store. Listing the defaults together has a side benefit: today they are scattered across a dozen else branches and inline conditions, and afterwards a reader can see at a glance what a bare new user looks like.

I considered a single method with a boolean saying whether the user is new. That would keep an else branch on every setting and add a test inside each, so the code would be harder to read than the two copies. I also considered letting add call processModifySystemUser after setting the defaults, but that method ends with store, and a new profile has to go through create. Sharing only the middle part avoids both problems.

I leave the user group, language, full name, active flag, remark and password where they are. Group and language are mandatory on add, with SYS009 and SYS015, and optional on modify, so the rules really do differ. The group must also be on the profile before the shared step runs, because the employee check reads sysUser.getUserGroup().getID(). On modify that may be the group the profile already had, and the comment there should say where it is used now.

Password expiry deserves a worked example. Say the DEFPASSWORDEXPIRATION setting is 90. An add request without an expiry takes the else branch today and stores 90; under the new code the default step stores 90 and the shared step skips the field, so it stays 90. An add request with 30 goes straight to determinePasswordExpires today; under the new code the profile briefly holds 90 and then the same helper is called with the same request. The final value is the same in both cases.

Today the setting is read and cast even when the request brings its own expiry. I keep that. Reading it only on demand would change what happens on an installation where the setting is missing or has another type, and nobody asks for that here. The read does move ahead of the contact-manager and credit-card handling, which only matters if one of those lookups fails, and then the add fails in either order.

The flags written inline on add need a small check of their own. The stock reception flag is set today to the result of a non-null test and a comparison with true, so null gives false, false gives false and true gives true. With the default false in place first and the setter called only for a non-null value, the three results are identical. The priority flag follows the same pattern, and the next-login flag has the same outcome through a conditional expression.

For modify, take a profile whose stock reception flag is true and a request that sends only a weight override of false. Today the reception check is skipped and determineWeightOverride is called. The shared step makes the same checks in the same order, so the flag stays true and the same helper runs. The defaults must never reach this path, since a call to applyNewUserDefaults there would turn the flag off. That is the one serious mistake this structure makes possible, and it is why the defaults sit in a separate method with a comment about new users.

The employee link follows the same rule. Add without an employee block sets the employee to null today, and now the default step does it. With a block, the plant check, the employee lookup and validateEmployeeForSystemUser run in their present order before setEmployee. If one of them throws on add, the profile has a null employee in memory, but create has not been called, so nothing is written through it. This relies on the setters being plain assignments, which is probably so but still has to be checked on SysUserProfile.

Nothing changes for callers. The controller reaches this through addSystemUser and modifySystemUser, and processAddSystemUser and processModifySystemUser keep their names, parameters and exceptions. The determine helpers stay public with the same signatures, because other code may call them. The two new methods are private. The class comment and the comments on both process methods should mention the shared step, so that the next person adding a setting knows where it belongs.

Tests should pin both halves of the contract. An add with only the mandatory fields should reach create with every flag except active false, weight override 0, no employee and the expiry from the setting, and an add that sends an expiry should end with the sent value. A modify with none of the optional settings should reach store with a fully populated profile unchanged, including its employee. Sending one setting at a time through both operations and comparing the resulting field would catch any setting that slips out of the shared step.

@@ -4,7 +4,8 @@
  * response with error code OK or throwing a REST exception that carries a SYS code. Add and modify
  * both run the length checks in validateRequest and resolve the user by name. They then copy
  * request fields onto the SysUserProfile in processAddSystemUser or processModifySystemUser and
- * persist it with create or store. The determine helpers set permission flags after checking which
+ * persist it with create or store. Both leave the optional settings to applyRequestedOptions; add
+ * puts its defaults on first. The determine helpers set permission flags after checking which
  * modules the plant of the session's current business unit has.
  */
 package obvatia.rest.gateway.service;
@@ -162,6 +163,8 @@
 	 * Copies request values onto the profile, applies defaults for optional fields, then creates
 	 * it. User group and language are mandatory (SYS009, SYS015) and are set first, because the
 	 * contact-manager helpers and the employee plant check read the user group from the profile.
+	 * The defaults of the optional settings go on before applyRequestedOptions runs, so a value
+	 * sent in the request replaces its default.
 	 */
 	public void processAddSystemUser(SystemUserRequestDTO request, SysUserProfile sysUser) throws ServerArchipelException, RestWebServicesException {
 		if (request.getUserGroupName()!=null) {
@@ -183,75 +186,84 @@
 		sysUser.setActive(request.getActive()==null || request.getActive());
 		sysUser.setRemark(request.getRemark()!=null ? request.getRemark() : "");
 		sysUser.setPassword(request.getPassword());
+		this.applyNewUserDefaults(sysUser);
+		this.applyRequestedOptions(request, sysUser);
+		pdSysUserProfile.create(sysUser);
+	}
+	/**
+	 * Gives a new user the starting value of every setting handled by applyRequestedOptions: all
+	 * flags off, no weight override, no employee, and the password expiry configured for the plant
+	 * of the session's current business unit. Only for new users; on an existing profile it would
+	 * reset settings the request does not mention.
+	 */
+	private void applyNewUserDefaults(SysUserProfile sysUser) throws ServerArchipelException {
+		sysUser.setContactManagerFullRights(false);
+		sysUser.setCreditCardAuthorised(false);
+		sysUser.setShowContactAtLogin(false);
+		// The setting is read and cast to Integer for every new user; an expiry in the request
+		// replaces it afterwards.
+		int ssDefPasswordExpiration = 
+				(Integer) this.systemSettingsAndModulesMgr.getSettingValue(this.getSession().getCurrentBusinessUnit().getPlant(), "DEFPASSWORDEXPIRATION");
+		sysUser.setPasswordExpires((short) ssDefPasswordExpiration);
+		sysUser.setChangePasswordNexLogin(false);
+		sysUser.setMayChangeDeliveryWO(false);
+		sysUser.setMayChangeDeliverySN(false);
+		sysUser.setMayChangeStockroomForWO(false);
+		sysUser.setMayChangeStockroomForMO(false);
+		sysUser.setMayChangePriorityForWO(false);
+		sysUser.setMayUndoStockReception(false);
+		sysUser.setWeightOverride(0);
+		sysUser.setEmployee(null);
+	}
+	/**
+	 * Copies the optional settings present in the request onto the profile, for add and modify
+	 * alike. A null field leaves the profile as it is: the default on add, the current value on
+	 * modify. The user group must already be set on the profile.
+	 */
+	private void applyRequestedOptions(SystemUserRequestDTO request, SysUserProfile sysUser) throws RestWebServicesException, ServerArchipelException {
 		// Each module flag is read once per call for the session's current business-unit plant and
 		// passed to the helpers that take it as a parameter.
 		boolean hasModuleContactManager = this.systemSettingsAndModulesMgr.hasModuleForPlant(this.getSession().getCurrentBusinessUnit().getPlant().getCode(), ABSModules.CONTACTMANAGER);
 		if (request.getContactMgrFullRights()!=null) {
 			this.determineContactMgrFullRights(request,sysUser,hasModuleContactManager);
 		}
-		else {
-			sysUser.setContactManagerFullRights(false);
-		}
-		
 		if (request.getCreditCardAuthorized()!=null) {
 			this.determineCreditCardAuthorized(request, sysUser);
 		}
-		else {
-			sysUser.setCreditCardAuthorised(false);
-		}
 		if (request.getShowContactAtLogin()!=null) {
 			this.determineShowContactAtLogin(request, sysUser, hasModuleContactManager);
 		}
-		else {
-			sysUser.setShowContactAtLogin(false);
-		}
-		// The setting is read and cast to Integer even when the request carries its own expiry;
-		// its value is used only when the request omits one.
-		int ssDefPasswordExpiration = 
-				(Integer) this.systemSettingsAndModulesMgr.getSettingValue(this.getSession().getCurrentBusinessUnit().getPlant(), "DEFPASSWORDEXPIRATION");
 		if (request.getPasswordExpires()!=null) {
 			this.determinePasswordExpires(request, sysUser);
 		}
-		else {
-			sysUser.setPasswordExpires((short) ssDefPasswordExpiration);
-		}
-		sysUser.setChangePasswordNexLogin(request.getChangePasswordNextLogin()!=null ? request.getChangePasswordNextLogin().booleanValue() : false);
+		if (request.getChangePasswordNextLogin()!=null) {
+			sysUser.setChangePasswordNexLogin(request.getChangePasswordNextLogin());
+		}
 		boolean hasModuleCentralStock = this.systemSettingsAndModulesMgr.hasModuleForPlant(this.getSession().getCurrentBusinessUnit().getPlant().getCode(), ABSModules.CENTRALSTOCK);
 		if (request.getMayChangeDeliveryWorkOrder()!=null) {
 			this.determineMayChangeDeliveryWorkOrder(request, sysUser, hasModuleCentralStock);
 		}
-		else {
-			sysUser.setMayChangeDeliveryWO(false);
-		}
 		if (request.getMayChangeDeliverySalesNote()!=null) {
 			this.determineMayChangeDeliverySalesNote(request, sysUser, hasModuleCentralStock);
 		}
-		else {
-			sysUser.setMayChangeDeliverySN(false);
-		}
 		if (request.getMayChangeStockroomForWorkOrder()!=null) {
 			this.determineMayChangeStockroomForWorkOrder(request,sysUser,hasModuleCentralStock);
 		}
-		else {
-			sysUser.setMayChangeStockroomForWO(false);
-		}
 		if (request.getMayChangeStockroomForMountingOrder()!=null) {
 			this.determineMayChangeStockroomForMountingOrder(request, sysUser,hasModuleCentralStock);
 		}
-		else {
-			sysUser.setMayChangeStockroomForMO(false);
-		}
-		// These two flags default to false and involve no module check.
-		sysUser.setMayChangePriorityForWO((request.getMayChangePriorityForWorkOrder()!=null && request.getMayChangePriorityForWorkOrder()==true));
-		sysUser.setMayUndoStockReception((request.getMayUndoStockReception()!=null && request.getMayUndoStockReception()==true));
+		// These two flags involve no module check.
+		if (request.getMayChangePriorityForWorkOrder()!=null) {
+			sysUser.setMayChangePriorityForWO(request.getMayChangePriorityForWorkOrder());
+		}
+		if (request.getMayUndoStockReception()!=null) {
+			sysUser.setMayUndoStockReception(request.getMayUndoStockReception());
+		}
 		if (request.getWeightOverride()!=null) {
 			this.determineWeightOverride(request, sysUser);
 		}
-		else {
-			sysUser.setWeightOverride(0);
-		}
 		if (request.getEmployee()!=null) {
-			// The employee's plant must have a business unit for the user group just set. The
+			// The employee's plant must have a business unit for the user group on the profile. The
 			// employee is then resolved within that plant and passed to
 			// validateEmployeeForSystemUser before being attached.
 			Plant plant = this.validatePlantForSystemUser(sysUser.getUserGroup().getID(), request.getEmployee().getPlantCode());
@@ -259,24 +271,20 @@
 			this.restServicesCommonMethods.validateEmployeeForSystemUser(employee.getID());
 			sysUser.setEmployee(employee);
 		}
-		else {
-			// Without an employee block the profile is explicitly left with no employee.
-			sysUser.setEmployee(null);
-		}
-		pdSysUserProfile.create(sysUser);
 		
 	}
 	/**
 	 * Applies only the non-null request fields to the profile and saves it with store. No defaults
 	 * apply here, so an omitted field keeps its current value. Example: a request with only a
-	 * remark set changes just the remark.
+	 * remark set changes just the remark. The settings shared with add are handled by
+	 * applyRequestedOptions.
 	 */
 	public void processModifySystemUser(SystemUserRequestDTO request, SysUserProfile sysUser) throws RestWebServicesException, ServerArchipelException { 
 		if (sysUser.getID() <= 0) {
 			throw new RestPreconditionFailedException("SYS001");
 		}
-		// When no group is sent, the existing group stays, and the contact-manager helpers and the
-		// employee plant check below use it.
+		// When no group is sent, the existing group stays, and applyRequestedOptions uses it for
+		// the contact-manager helpers and the employee plant check.
 		if (request.getUserGroupName()!=null) {
 		
 			sysUser.setUserGroup(this.restServicesCommonMethods.validateUserGroup(request.getUserGroupName(),true));
@@ -297,51 +305,8 @@
 		if (request.getPassword()!=null) {
 			sysUser.setPassword(request.getPassword());
 		}
-		boolean hasModuleContactManager = this.systemSettingsAndModulesMgr.hasModuleForPlant(this.getSession().getCurrentBusinessUnit().getPlant().getCode(), ABSModules.CONTACTMANAGER);
-		if (request.getContactMgrFullRights()!=null) {
-			this.determineContactMgrFullRights(request,sysUser,hasModuleContactManager);
-		}
-		if (request.getCreditCardAuthorized()!=null) {
-			this.determineCreditCardAuthorized(request, sysUser);
-		}
-		if (request.getShowContactAtLogin()!=null) {
-			this.determineShowContactAtLogin(request, sysUser, hasModuleContactManager);
-		}
-		if (request.getPasswordExpires()!=null) {
-			this.determinePasswordExpires(request, sysUser);
-		}
-		if (request.getChangePasswordNextLogin()!=null) {
-			sysUser.setChangePasswordNexLogin(request.getChangePasswordNextLogin());
-		}
-		boolean hasModuleCentralStock = this.systemSettingsAndModulesMgr.hasModuleForPlant(this.getSession().getCurrentBusinessUnit().getPlant().getCode(), ABSModules.CENTRALSTOCK);
-		if (request.getMayChangeDeliveryWorkOrder()!=null) {
-			this.determineMayChangeDeliveryWorkOrder(request, sysUser, hasModuleCentralStock);
-		}
-		if (request.getMayChangeDeliverySalesNote()!=null) {
-			this.determineMayChangeDeliverySalesNote(request, sysUser, hasModuleCentralStock);
-		}
-		if (request.getMayChangeStockroomForWorkOrder()!=null) {
-			this.determineMayChangeStockroomForWorkOrder(request,sysUser,hasModuleCentralStock);
-		}
-		if (request.getMayChangeStockroomForMountingOrder()!=null) {
-			this.determineMayChangeStockroomForMountingOrder(request, sysUser,hasModuleCentralStock);
-		}
-		if (request.getMayChangePriorityForWorkOrder()!=null) {
-			sysUser.setMayChangePriorityForWO(request.getMayChangePriorityForWorkOrder());
-		}
-		if (request.getMayUndoStockReception()!=null) {
-			sysUser.setMayUndoStockReception(request.getMayUndoStockReception());
-		}
-		if (request.getWeightOverride()!=null) {
-			this.determineWeightOverride(request, sysUser);
-		}
 		// Omitting the employee keeps the current link; unlike add, this path never clears it.
-		if (request.getEmployee()!=null) {
-			Plant plant = this.validatePlantForSystemUser(sysUser.getUserGroup().getID(), request.getEmployee().getPlantCode());
-			Employee employee = this.restServicesCommonMethods.validateEmployee(request.getEmployee().getEmployeeNumber(), plant.getID(), true);
-			this.restServicesCommonMethods.validateEmployeeForSystemUser(employee.getID());
-			sysUser.setEmployee(employee);
-		}
+		this.applyRequestedOptions(request, sysUser);
 		pdSysUserProfile.store(sysUser);
 
 
